When an indexing request fails early, the outcome map from processIndexRequest says that nothing failed. This happens if the refresh of the collection or the indexing-rule check throws. The FailedCollection entry comes back empty even though nothing was indexed. updateIndexer then logs every object as "Indexed Successfully". With forceToSecondary set, it also returns normally, so the failure is effectively silent.

An exception should mark every object that had not been indexed yet as failed, whichever stage it came from. The logged outcome should then match what really happened. Callers reading FailedCollection should get a truthful list.

processIndexRequest builds targetCollection from the indexable members of the input and the related indexable content holders. It then runs three stages inside a try. First it refreshes the collection with a delete action, unless forceToSecondary is set. Next it applies the indexing rules through checkIndexingRule, which gives back replicaRecords. Last it hands those records to the delegate. The catch block sets targetCollection to replicaRecords, and the finally block stores it as FailedCollection next to the caught exception.

The weakness is that replicaRecords starts as an empty WTArrayList and is only assigned once checkIndexingRule returns. The comment in the catch admits this: if the error comes before the rule check, the list is still empty. That covers a failing refresh and a failing rule check. It also covers a failure in the no-policy cleanup that checkIndexingRule runs when removal is on. In every one of those cases the map says that nothing failed, while in truth nothing was indexed.

updateIndexer makes the result worse. It reads FailedCollection, sees size zero, and takes the "none failed" branch. That branch logs each reference as "Indexed Successfully". When forceToSecondary is false, the stored exception still leads to a WTException, so the caller at least gets an error, but the log lines are wrong. When forceToSecondary is true, updateIndexer never looks at the exception. It returns normally after logging success for objects that were never sent to the delegate. processIndexRequest is also returned directly from StandardIndexPolicyManager, so any consumer of that map gets the same wrong failure list.

My fix is to track what is still pending at each stage. A new local, pendingRecords, starts as a copy of targetCollection before the try. After the refresh completes, it becomes the refreshed targetCollection, so objects dropped because they were deleted are no longer counted. After the rule check returns, it becomes replicaRecords, because only those records still have to go to the delegate. Objects with no policy have been handled by then and are not failures. The catch then reports pendingRecords instead of replicaRecords.

I take a copy at the start rather than simply falling back to targetCollection in the catch. The refresh works on targetCollection in place. If it throws part way, the collection may already be partly changed, and the copy keeps the full candidate set for that case. The obvious alternative is a "rules applied" flag with targetCollection as the fallback. That would also work, but it leaves the partly-refreshed case unclear and needs the same number of assignments. When the refresh is skipped under forceToSecondary, pendingRecords simply stays the copy, which has the same contents.

The paths that do not throw behave as before. The successful delegate call still replaces targetCollection with what the delegate reports. When the rules leave nothing, the empty replicaRecords is still reported. A throw from the delegate's index call still reports all of replicaRecords, now through pendingRecords, which holds the same list at that point.

Here is an example: objects A and B, forceToSecondary true, and checkIndexingRule throws. Today FailedCollection is empty, Exception is set, updateIndexer logs "Object A Indexed Successfully" and "Object B Indexed Successfully", and returns. After the fix FailedCollection holds A and B, updateIndexer takes its failed branch, and both are logged as "Failed to Index to core 'All'" for a null target. It then returns normally, as the forceToSecondary contract says. If forceToSecondary is false and the refresh throws, the WTException wrapping the stored exception is thrown as before. The only difference is that the log now names A and B as failed.

One edge remains in updateIndexer. An exception can still arrive with an empty pending set. For example, the delegate lookup or setIndexContent can throw after the rules have left no records. In that case the "none failed" branch would still claim success for every input object. I add a branch before it: when FailedCollection is empty but an exception is stored, it logs that the request to the core ended with an exception, instead of logging per-object success. The throw decision below it stays as it is, so exceptions and messages do not change.

I also fix the comments that become false. The catch comment describes the old empty-list behaviour, and the javadoc of processIndexRequest only speaks of what the delegate reports. Both now say that on an exception the map lists everything not yet indexed. The failed collection can now be a mix of original objects and the related content holders, which is what the rule check would have seen. This is probably consistent with how updateIndexer matches references, since it already compares input references against whatever the delegate returns.

A test should make the refresh throw and assert that FailedCollection contains every candidate. It should make checkIndexingRule throw with forceToSecondary true and assert that updateIndexer returns without logging success. It should make the delegate's index call throw and assert that the failed set equals the records that passed the rules. It should also check that a request where the rules leave nothing still reports an empty FailedCollection and a null Exception.

@@ -279,6 +279,11 @@
 					indexLogger.debug("Object " + reference + " Processed Successfully to core '"
 							+ (((targetIndex == null)) ? "All" : targetIndex) + "'");
 			}
+		} else if (returnMap.get("Exception") != null) {
+			// The request ended with an exception while nothing was pending, so no object is
+			// reported as indexed.
+			indexLogger.debug("No objects reported as failed, but the request to core '"
+					+ (((targetIndex == null)) ? "All" : targetIndex) + "' ended with an exception");
 		} else { // none failed
 			Iterator itr = objectsToBeIndexed.referenceIterator();
 			while (itr.hasNext()) {
@@ -312,9 +317,9 @@
 
 	/**
 	 * Indexes the indexable members of the collection plus the indexable content holders related
-	 * to them. The returned map's FailedCollection entry holds what the delegate reports back and
-	 * its Exception entry holds any caught exception or null; failures inside the try are recorded
-	 * there, not thrown.
+	 * to them. The returned map's FailedCollection entry holds what the delegate reports back or,
+	 * when an exception is caught, everything that had not been indexed yet; its Exception entry
+	 * holds any caught exception or null. Failures inside the try are recorded there, not thrown.
 	 */
 	public HashMap processIndexRequest(WTCollection objectsToBeIndexed, String targetIndex,
 			boolean forceToSecondary, boolean indexContent) throws WTException {
@@ -332,6 +337,10 @@
 		HashMap returnMap = new HashMap();
 		WTArrayList replicaRecords = new WTArrayList();
 		Exception exception = null;
+		// Holds what is still waiting to be indexed at each stage, so that an exception reports
+		// exactly those objects as failed. It starts as a copy, because a refresh that fails part
+		// way may already have changed targetCollection.
+		WTCollection pendingRecords = new WTArrayList(targetCollection);
 		// Access checks are off for the refresh, the rule check and the indexing; the previous
 		// setting is put back in finally.
 		boolean previousAccess = SessionServerHelper.manager.setAccessEnforced(false);
@@ -343,12 +352,16 @@
 				RefreshSpec spec = new RefreshSpec();
 				spec.setDeleteAction(1);
 				CollectionsHelper.manager.refresh(targetCollection, spec);
+				// Deleted objects are gone after the refresh and are no longer pending.
+				pendingRecords = targetCollection;
 			}
 
 			if (targetCollection.size() > 0) {
 				// With removal on, objects that match no indexing policy are also taken out of the
 				// indexer set and the index before the remaining records are indexed.
 				replicaRecords = (WTArrayList) checkIndexingRule(targetCollection, targetIndex, true);
+				// Only the records that passed the rules still have to reach the delegate.
+				pendingRecords = replicaRecords;
 
 				// pass the replica record set to delegate to index
 				IndexServiceDelegate indexServiceDelegate = delegateFactory.getIndexServiceDelegate();
@@ -368,9 +381,10 @@
 			}
 		} catch (Exception e) {
 			indexLogger.error("processIndexRequest : IndexingException ", e);
-			// On an exception every record that passed the rules is reported as failed; if the
-			// error came before the rule check, replicaRecords is still the empty list.
-			targetCollection = replicaRecords;
+			// On an exception everything still pending is reported as failed: the candidates when
+			// the refresh or the rule check did not complete, otherwise the records that passed
+			// the rules.
+			targetCollection = pendingRecords;
 			exception = e;
 		} finally {
 			SessionServerHelper.manager.setAccessEnforced(previousAccess);
